In the Chinese localisation, every text that takes no arguments fails when it is read. Button labels, placeholders, explanations and status lines for group creation, invitee checks, chat repair, group deletion and people search all throw an exception, while the texts that take arguments work. A screen that shows even one of these labels therefore cannot be displayed in Chinese.

Each of these texts should return proper simplified Chinese on any instance, without a setup step, in the same tone as the sentences already there. Property names and types, and the texts with arguments, must stay as they are.

The fixed texts in `Zh` are split into two halves. Each interface property has a getter that returns a field of the same name from the companion object, and the companion object declares those fields as `private lateinit var` without a value. The comment on the companion object states that only the getters read the fields and that nothing in the class assigns them.

That combination cannot work. Kotlin checks a `lateinit` property on every read and throws `UninitializedPropertyAccessException` if it has never been set. Because the fields are private, ordinary code outside the class cannot set them either. So a getter such as `inviteeClear` has no successful path: it compiles, it satisfies `Strings`, and it throws on the first read.

Two inputs show the difference. Reading `Zh().inviteeClear` today reaches `Companion.inviteeClear`, finds it unset and throws; afterwards it returns "清除". Calling `Zh().inviteeCheckingKey("k")` returns "正在检查 k…" today and still does afterwards, because that function builds its text from a template and never touches the companion object. The fault is confined to the properties, and the functions already show the shape that works.

The damage is wider than one missing label. The delete dialog probably builds its title from `deleteGroupTitleDevice` and falls back to `deleteGroupFallbackName` when a group has no name. Today the fallback throws before the title can be formed. With "这个群组" as the fallback, the title becomes "从此设备删除 这个群组？", which reads as a normal question.

The smallest repair would keep the companion object and turn each `lateinit var` into a constant with a value. That fixes the exception, but every text would still have two declarations with the same name, far apart. It would also keep the trap that the comment on the first getter warns about: leaving out the `Companion` qualifier makes the getter call itself. I see no benefit that pays for this indirection once the values are literals.

I therefore put each literal directly in its getter. The functions with arguments already keep their text at the declaration, so both kinds of text then follow one pattern, and a translator can compare a fixed text with its neighbours. Another possibility is an initialiser on the property, but that would give every `Zh` instance a backing field for each text. A getter that returns a literal needs no field, and all instances still give the same values.

An `init` block or a loading function that fills the companion fields would be worse. The texts would still depend on something having run first, and forgetting one field would again show up only when some screen reads it. With a literal in the getter, a text cannot be declared without a value, because the compiler demands an expression there.

Once no getter reads the companion fields, the companion object has no purpose, so it goes away entirely. All its members are private, so other classes cannot use them in normal code. A bare reference to `Zh.Companion`, or reflection that sets the private fields, would break. Both are unlikely, but a search of the program for them still has to be done before this goes in.

The wording is the part that needs the most care, since I have to write it from the property names and the sentences around them. I reuse vocabulary that already stands nearby. `deleteGroupSendFailed` calls the farewell "告别", so the label, the placeholder, the note and the button for skipping it use that word too. `inviteeInclude` says "包含", so `inviteeNotIncluded` is "未包含". The result headers start with "在 $hosts 上", so the local section is "在此设备上".

Some pairs must stay distinguishable because the interface separates them. `deleteGroupBodyLinked` speaks of all linked devices and `deleteGroupBodyDevice` only of this device, and the two bodies for several chats keep the same split. `deleteGroupDelete` is "删除", `deleteGroupSendAndDelete` is "发送并删除", and `deleteGroupDeleteWithout` says that the goodbye is skipped. In a destructive dialog, a vague label would be a real defect.

A few names leave room for interpretation. I read `inviteeCanBeInvitedAdmin` as a person who can be invited and will be an administrator, because it sits beside the texts about who is included. I read `fixChatSibling` as another linked device of the same user, and `fixChatMultiDevice` as a note that the repair covers only this device. These readings are probably right, but they should be compared with another language's implementation of `Strings` and with the screens that use them. A wrong reading would only need a different literal.

Three comments become false and have to follow. The file header describes `lateinit` fields in the companion object, so it now says that the literals are in the getters and that an instance holds no state. The comment on `createGroupOrJoin` explains the `Companion` qualifier, which no longer exists, so it describes the new pattern instead. The comment on `fixChatAsk` contrasts the function with a companion field, and I change that to a fixed getter.

For callers, the contract stays the same: each property keeps its name, its `override` and its declared type `String`, so code that uses the interface compiles as before. The only difference at run time is that a read returns text instead of throwing. Code that catches the exception in order to fall back to another language would now get Chinese, which is the purpose of the class. The functions with arguments keep their bodies.

A test should create a `Zh` and read every `String` property of `Strings`, asserting that none throws and none is blank. Going through the interface matters, because a list of names written by hand would miss properties added later. It should also check that the linked and single-device deletion bodies differ, for groups and for chats. One exact check, for example that `deleteGroupDelete` is "删除", and one on a function such as `inviteeCheckingKey("k")` would pin both kinds of text. Whether the Chinese reads well is a question for a reviewer who speaks it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the simplified-Chinese texts for the Strings interface, covering group creation,
  * invitee checks, chat repair, re-adding members, group deletion and people search. Fixed texts
- * are read through getters from private lateinit fields in the companion object, so every Zh
- * instance shares one set of values. Texts that take arguments are built on each call with string
+ * are literals in their getters, so a Zh instance holds no state and every instance gives the
+ * same values. Texts that take arguments are built on each call with string
  * templates. Any formatting of an argument, such as a day or a joined list of names, is already
  * done by the caller, and the template inserts it verbatim.
  */
@@ -11,65 +11,64 @@
 /** Chinese, simplified. */
 class Zh : Strings {
     /**
-     * Every fixed-text getter follows this pattern and qualifies the name with Companion; inside
-     * the class an unqualified createGroupOrJoin would resolve to this same member property, so
-     * the getter would call itself.
+     * Every fixed-text getter follows this pattern: the literal stands in the getter itself, so
+     * the property has no backing field and can be read as soon as a Zh exists.
      */
     override val createGroupOrJoin: String
-        get() = Companion.createGroupOrJoin
+        get() = "新建或加入群组"
     override val createGroupJoinLabel: String
-        get() = Companion.createGroupJoinLabel
+        get() = "通过邀请加入"
     override val createGroupContinue: String
-        get() = Companion.createGroupContinue
+        get() = "继续"
     override val createGroupStageCreating: String
-        get() = Companion.createGroupStageCreating
+        get() = "正在创建群组…"
     /**
      * No range check is made: createGroupStageChecking(3, 7) yields "正在检查密钥包 · 3/7", and done
      * greater than of is printed as given.
      */
     override fun createGroupStageChecking(done: Int, of: Int) = "正在检查密钥包 · $done/$of"
     override val createGroupStageSending: String
-        get() = Companion.createGroupStageSending
+        get() = "正在发送邀请…"
     /**
      * The reason is appended after a full-width colon; an empty why leaves the text ending in the
      * colon.
      */
     override fun createGroupNobodyInvited(why: String) = "没有人被邀请：$why"
     override val inviteeAddPeople: String
-        get() = Companion.inviteeAddPeople
+        get() = "添加成员"
     override val inviteePlaceholder: String
-        get() = Companion.inviteePlaceholder
+        get() = "输入名字、NIP-05 地址或公钥"
     override val inviteeClear: String
-        get() = Companion.inviteeClear
+        get() = "清除"
     /**
      * The coordinator name is inserted once, before the condition about having a key package.
      */
     override fun inviteeCanInviteNote(coordinator: String) =
         "只要对方在 $coordinator 上有密钥包，就可以被邀请；Staircase 和 cordn-web 在添加它时会发布一个。"
     override val inviteeTwoLetters: String
-        get() = Companion.inviteeTwoLetters
+        get() = "至少输入两个字母"
     override val inviteeQrNotPerson: String
-        get() = Companion.inviteeQrNotPerson
+        get() = "这个二维码不对应任何人"
     override fun inviteeCheckingKey(key: String) = "正在检查 $key…"
     override val inviteeCanBeInvited: String
-        get() = Companion.inviteeCanBeInvited
+        get() = "可以邀请"
     override fun inviteeNotOnYet(coordinator: String) = "还不在 $coordinator 上"
     override val inviteeAlreadyMember: String
-        get() = Companion.inviteeAlreadyMember
+        get() = "已经在群组里"
     override val inviteeAlreadyMemberReadd: String
-        get() = Companion.inviteeAlreadyMemberReadd
+        get() = "已经在群组里：可以重新加入"
     /**
      * The coordinator is named as the party that did not answer, so callers pass the coordinator
      * name, not the invitee.
      */
     override fun inviteeCheckFailed(coordinator: String) = "无法检查：$coordinator 没有应答"
     override val inviteeReadd: String
-        get() = Companion.inviteeReadd
+        get() = "重新加入"
     override val inviteeDontReadd: String
-        get() = Companion.inviteeDontReadd
+        get() = "不重新加入"
     override fun inviteeRemove(name: String) = "移除 $name"
     override val inviteeReaddExplanation: String
-        get() = Companion.inviteeReaddExplanation
+        get() = "重新加入会在一次改动里把对方移出再加回来，适合对方的设备打不开这个聊天的情况。"
     /**
      * The three literals are joined with + and no separator, giving one paragraph; coordinator
      * appears in the first and third sentences, so inviteeNotOnHint("x") contains "x" twice.
@@ -79,7 +78,7 @@
             "仍然可以邀请：Staircase 会把邀请留着，等对方的应用发布密钥时立刻送出。" +
             "下面的邀请会交出 $coordinator：可以粘贴到任何 cordn 应用里的密钥，或者在 Staircase 里一扫即配置好。"
     override val inviteeShowCoordinatorInvite: String
-        get() = Companion.inviteeShowCoordinatorInvite
+        get() = "显示协调器邀请"
 
     /**
      * The first two sentences match inviteeNotOnHint word for word; only the last sentence
@@ -91,7 +90,7 @@
             "仍然可以邀请：Staircase 会把邀请留着，等对方的应用发布密钥时立刻送出。" +
             "扫描下面的链接可以一次完成两件事：为对方配置 $coordinator，并把他们带进这个聊天。"
     override val inviteeShowGroupInvite: String
-        get() = Companion.inviteeShowGroupInvite
+        get() = "显示群组邀请"
 
     /**
      * Shorter than inviteeNotOnHintGroup, and it says the join request still needs admin approval.
@@ -100,12 +99,12 @@
         "扫描一次即可为对方配置 $coordinator，并向这个聊天发送加入申请，由管理员批准。"
     override fun inviteeInclude(name: String) = "包含 $name"
     override val inviteeNotIncluded: String
-        get() = Companion.inviteeNotIncluded
+        get() = "未包含"
     override val inviteeCanBeInvitedAdmin: String
-        get() = Companion.inviteeCanBeInvitedAdmin
+        get() = "可以邀请，将担任管理员"
     override fun inviteeNotOnSkipped(coordinator: String) = "还不在 $coordinator 上：不会被邀请"
     override val inviteeChecking: String
-        get() = Companion.inviteeChecking
+        get() = "正在检查…"
 
     /**
      * names arrives as a single prepared string, so joining several names and their separators is
@@ -129,7 +128,7 @@
     override fun inviteeSummaryRejectedReadd(names: String, why: String) =
         "无法重新加入 $names：$why"
     override val inviteeSummaryNone: String
-        get() = Companion.inviteeSummaryNone
+        get() = "没有邀请任何人"
 
     /**
      * The engine text is wrapped in full-width parentheses, so inviteeRejectOther("E") ends with
@@ -137,35 +136,35 @@
      */
     override fun inviteeRejectOther(engine: String) = "他们的密钥包被拒绝了（$engine）"
     override val inviteeRejectExpired: String
-        get() = Companion.inviteeRejectExpired
+        get() = "他们的密钥包已过期"
     override val inviteeRejectUnsupported: String
-        get() = Companion.inviteeRejectUnsupported
+        get() = "他们的密钥包使用了此应用不支持的功能"
 
     override val fixChatTitle: String
-        get() = Companion.fixChatTitle
+        get() = "修复这个聊天"
     override val fixChatExplanation: String
-        get() = Companion.fixChatExplanation
+        get() = "此设备已经跟不上这个群组，所以读不到新消息，也发不出消息。"
     override val fixChatSibling: String
-        get() = Companion.fixChatSibling
+        get() = "如果你的另一台已关联的设备还在这个群组里，它可以让此设备重新进来。"
     override val fixChatGoneForGood: String
-        get() = Companion.fixChatGoneForGood
+        get() = "这段时间里错过的消息，此设备无法再读到。"
     /**
      * Unlike the fixed fixChat texts, this one needs the coordinator name, so it is a function
-     * rather than a companion field.
+     * rather than a getter with a literal.
      */
     override fun fixChatAsk(coordinator: String) =
         "Staircase 会通过 $coordinator 请求这个群组让此设备重新进来。"
     override val fixChatAnyMember: String
-        get() = Companion.fixChatAnyMember
+        get() = "任何一位成员都可以让此设备重新进来。"
     override val fixChatAdminApproves: String
-        get() = Companion.fixChatAdminApproves
+        get() = "这个请求需要由管理员批准。"
     override val fixChatNothingRemoved: String
-        get() = Companion.fixChatNothingRemoved
+        get() = "此设备上已有的消息都不会被移除。"
     override val fixChatConfirm: String
-        get() = Companion.fixChatConfirm
+        get() = "请求重新加入"
 
     override val fixChatMultiDevice: String
-        get() = Companion.fixChatMultiDevice
+        get() = "这只修复此设备；其他已关联的设备如果也有问题，需要各自修复。"
 
     override fun readdTitle(name: String) = "重新加入 $name？"
     /**
@@ -195,7 +194,7 @@
         "$coordinator 上有他们的密钥包。"
 
     override val deleteGroupFallbackName: String
-        get() = Companion.deleteGroupFallbackName
+        get() = "这个群组"
 
     /**
      * The linked-devices and this-device titles differ only in scope; the caller chooses which one
@@ -204,21 +203,21 @@
     override fun deleteGroupTitleLinked(name: String) = "从所有已关联的设备删除 $name？"
     override fun deleteGroupTitleDevice(name: String) = "从此设备删除 $name？"
     override val deleteGroupBodyLinked: String
-        get() = Companion.deleteGroupBodyLinked
+        get() = "这个群组和其中的消息会从你所有已关联的设备上删除，无法恢复。"
     override val deleteGroupBodyDevice: String
-        get() = Companion.deleteGroupBodyDevice
+        get() = "这个群组和其中的消息会从此设备上删除，无法恢复。"
     override val deleteChatsBodyLinked: String
-        get() = Companion.deleteChatsBodyLinked
+        get() = "这些聊天和其中的消息会从你所有已关联的设备上删除，无法恢复。"
     override val deleteChatsBodyDevice: String
-        get() = Companion.deleteChatsBodyDevice
+        get() = "这些聊天和其中的消息会从此设备上删除，无法恢复。"
     override val deleteGroupGoodbyeLabel: String
-        get() = Companion.deleteGroupGoodbyeLabel
+        get() = "告别消息（可选）"
     override val deleteGroupGoodbyePlaceholder: String
-        get() = Companion.deleteGroupGoodbyePlaceholder
+        get() = "写一句告别…"
     override val deleteGroupGoodbyeNote: String
-        get() = Companion.deleteGroupGoodbyeNote
+        get() = "告别会在删除之前发给群组；留空则不发送。"
     override val deleteGroupSending: String
-        get() = Companion.deleteGroupSending
+        get() = "正在发送告别…"
     /**
      * why is followed directly by a space and the closing sentence, so any ending punctuation has
      * to come from the caller's text.
@@ -226,16 +225,16 @@
     override fun deleteGroupSendFailed(why: String) =
         "你的告别没有发出：$why 群组还在这里。"
     override val deleteGroupDeleteWithout: String
-        get() = Companion.deleteGroupDeleteWithout
+        get() = "不发送告别，直接删除"
     override val deleteGroupTryAgain: String
-        get() = Companion.deleteGroupTryAgain
+        get() = "重试"
     override val deleteGroupDelete: String
-        get() = Companion.deleteGroupDelete
+        get() = "删除"
     override val deleteGroupSendAndDelete: String
-        get() = Companion.deleteGroupSendAndDelete
+        get() = "发送并删除"
 
     override val peopleSearchTitle: String
-        get() = Companion.peopleSearchTitle
+        get() = "查找联系人"
 
     /**
      * hosts is inserted at the start; the rest describes prefix matching, a three-letter minimum
@@ -245,7 +244,7 @@
         "$hosts 从名字的开头匹配 — Luc 能找到 Lucas，cas 找不到任何人。只打一部分名字需要三个字母；大小写、重音和小的拼写错误都不影响。"
 
     override val peopleSearchSectionKey: String
-        get() = Companion.peopleSearchSectionKey
+        get() = "公钥"
     /**
      * query is echoed back as typed; an empty query gives "没有人注册为 。".
      */
@@ -253,7 +252,7 @@
     override fun peopleSearchNip05Looking(query: String) = "正在查找 $query…"
     override fun peopleSearchCoordinatorLooking(coordinator: String) = "正在查找 $coordinator 上的人…"
     override val peopleSearchSectionLocal: String
-        get() = Companion.peopleSearchSectionLocal
+        get() = "在此设备上"
     /**
      * Both section headers begin with the same "在 $hosts 上 · " prefix so ranked and unranked
      * sections read alike.
@@ -264,65 +263,4 @@
      */
     override fun peopleSearchSectionRanked(hosts: String, name: String) =
         "在 $hosts 上 · 按 $name 的信任网络排序"
-
-
-    /**
-     * Holds the fixed texts as private fields shared by all instances; only the member getters
-     * above read them, and nothing in this class assigns them.
-     */
-    companion object {
-        /**
-         * Each field uses the same name as the interface property it backs, which is why the
-         * getters must write Companion explicitly.
-         */
-        private lateinit var createGroupOrJoin: String
-        private lateinit var createGroupJoinLabel: String
-        private lateinit var createGroupContinue: String
-        private lateinit var createGroupStageCreating: String
-        private lateinit var createGroupStageSending: String
-        private lateinit var inviteeAddPeople: String
-        private lateinit var inviteePlaceholder: String
-        private lateinit var inviteeClear: String
-        private lateinit var inviteeTwoLetters: String
-        private lateinit var inviteeQrNotPerson: String
-        private lateinit var inviteeCanBeInvited: String
-        private lateinit var inviteeAlreadyMember: String
-        private lateinit var inviteeAlreadyMemberReadd: String
-        private lateinit var inviteeReadd: String
-        private lateinit var inviteeDontReadd: String
-        private lateinit var inviteeReaddExplanation: String
-        private lateinit var inviteeShowCoordinatorInvite: String
-        private lateinit var inviteeShowGroupInvite: String
-        private lateinit var inviteeNotIncluded: String
-        private lateinit var inviteeCanBeInvitedAdmin: String
-        private lateinit var inviteeChecking: String
-        private lateinit var inviteeSummaryNone: String
-        private lateinit var inviteeRejectExpired: String
-        private lateinit var inviteeRejectUnsupported: String
-        private lateinit var fixChatTitle: String
-        private lateinit var fixChatExplanation: String
-        private lateinit var fixChatSibling: String
-        private lateinit var fixChatGoneForGood: String
-        private lateinit var fixChatAnyMember: String
-        private lateinit var fixChatAdminApproves: String
-        private lateinit var fixChatNothingRemoved: String
-        private lateinit var fixChatConfirm: String
-        private lateinit var fixChatMultiDevice: String
-        private lateinit var deleteGroupFallbackName: String
-        private lateinit var deleteGroupBodyLinked: String
-        private lateinit var deleteGroupBodyDevice: String
-        private lateinit var deleteChatsBodyLinked: String
-        private lateinit var deleteChatsBodyDevice: String
-        private lateinit var deleteGroupGoodbyeLabel: String
-        private lateinit var deleteGroupGoodbyePlaceholder: String
-        private lateinit var deleteGroupGoodbyeNote: String
-        private lateinit var deleteGroupSending: String
-        private lateinit var deleteGroupDeleteWithout: String
-        private lateinit var deleteGroupTryAgain: String
-        private lateinit var deleteGroupDelete: String
-        private lateinit var deleteGroupSendAndDelete: String
-        private lateinit var peopleSearchTitle: String
-        private lateinit var peopleSearchSectionKey: String
-        private lateinit var peopleSearchSectionLocal: String
-    }
 }
